On the password-restore screen, a phone number that passes the username check but that the validator rejects as a number is still sent to the backend. Only after the backend reports success does the user see the wrong-number field error, so a restore code may already be on its way with no screen to enter it on. Such a number should get the field error straight away, with no request and no loading state, whatever the backend would have answered. E-mail usernames and numbers the validator accepts must behave as they do now.

The flow asks the validator about a phone number twice, and the second question comes too late. submitUsername calls validateUsername and, on LoginResult.SUCCESS, goes directly to restorePassword. That turns loading on, works out whether the username is an e-mail or a phone number, and subscribes to the interactor's request. Only in the success branch for LoginType.Phone does navigateIfValid run, and only there is validator.isValidNumber consulted. If it says no, the user gets showWrongNumberFieldError even though the backend has just accepted the request.

That order is the bug. The validity of the number depends on nothing the backend returns: navigateIfValid receives the same username string that was passed to the request. The answer is therefore available before anything is sent, and asking afterwards only wastes a request. It is also misleading, because a successful restore request probably makes the server send a code. The user would then receive a code while the screen claims the number is wrong and never opens the place to type it in.

Take "12345" and suppose validateUsername returns SUCCESS for it while isValidNumber returns false. Under the present lines, loading is shown, the request goes out, and a true result leads through navigateIfValid to the wrong-number field error. A false result for the same input gives showError with a RestorePasswordException instead, so one bad number produces two different messages depending on the server. With the check moved forward, "12345" gives the wrong-number field error at once in every case, loading is never turned on and the interactor is never called.

For a username such as "a@b" that validateUsername accepts, nothing should change. It contains '@', so it counts as an e-mail, the number check does not apply, the request is sent and a true result shows the sent-mail dialog. It matters that isValidNumber is not applied to it, since an e-mail address would almost certainly fail a number check and the e-mail path would be broken. The new condition therefore tests the type first and asks about the number only when the type is LoginType.Phone.

That means the e-mail-or-phone decision is needed in two places: before the request, to know whether the number check applies, and in the callback, to choose between the dialog and the code screen. I don't want the '@' rule written twice, because the two copies could drift apart and let a number through unchecked. I move it into a small private function, typeOf, which holds the same condition and returns the same two values, and both places call it. I leave its return type inferred, as the local value's type is today.

The gate itself becomes restoreIfValid, which takes the place of navigateIfValid between submitUsername and restorePassword. It either shows the field error or starts the request. I considered putting the check at the top of restorePassword, but keeping it separate leaves that function with one job, sending and handling the result, and makes it plain that loading starts only once the username has been cleared. In the callback, the phone branch can then open Screens.restoreCode directly. Keeping a second check there would be dead weight: the string is the same one that passed a moment earlier, so a different answer would need the validator to change its mind mid-request.

Another option would be to navigate after success regardless of isValidNumber. That would avoid stranding the user, but it would open the restore-code screen with a number the validator refuses, which is exactly what the present check exists to prevent. Folding the number check into validateUsername would also work in principle, but that belongs to the validator, which probably serves other screens such as registration, and a stricter rule there could reach further than this problem does.

One thing still has to be checked: how far validateUsername and isValidNumber really disagree. If every phone number that gets SUCCESS also passes isValidNumber, users will see no difference and the gain is only a clearer order. If validateUsername also accepts plain logins that are neither e-mails nor numbers, those now stop at the field error without a request. They could not have succeeded before either, since even a true result ended in that same error, so no working path is lost.

Callers are unaffected. The fragment builds the presenter from the router, the interactor and the validator, and passes the trimmed field text to submitUsername; both signatures stay as they are. The other validator results handled in submitUsername keep their own field errors. The comments do need attention, because the file header and the note above navigateIfValid both describe a check that follows the backend's success, and both would become false.

A test should pin the order, not just the final message. With validateUsername stubbed to SUCCESS and isValidNumber to false for a phone username, it should expect the wrong-number field error, no call to the interactor and no showLoading at all. With isValidNumber true and a true result, it should expect navigation to the restore-code screen with that same number. A third case, an e-mail username with isValidNumber stubbed to false, should still send the request and show the dialog, which guards the type test in the new condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-restore screen. submitUsername asks the validator about the username and
- * either shows a field error or calls restorePassword. restorePassword sends the request and, on
+ * either shows a field error or goes on to restoreIfValid, which stops a phone number the
+ * validator rejects before any request is made. restorePassword sends the request and, on
  * success, shows a sent-mail dialog for an e-mail username or opens the restore-code screen for a
- * phone number. The number is first re-checked in navigateIfValid. Failures appear as a
- * RestorePasswordException or as the thrown error, and loading is cleared in every callback.
+ * phone number. Failures appear as a RestorePasswordException or as the thrown error, and loading
+ * is cleared in every callback.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -28,25 +29,30 @@
     BasePresenter<RestorePasswordFragmentView>() {
 
     /**
-     * Even after the backend succeeds, a number the validator rejects shows a field error and does
-     * not navigate.
+     * A username containing '@' is treated as an e-mail address, anything else as a phone number.
      */
-    private fun navigateIfValid(number: String) {
-        if (validator.isValidNumber(number)) {
-            router?.navigateTo(Screens.restoreCode(number))
+    private fun typeOf(username: String) =
+        if (username.contains('@')) {
+            LoginType.Email
         } else {
+            LoginType.Phone
+        }
+
+    /**
+     * The restore-code screen is only opened for a number the validator accepts, so a rejected one
+     * shows a field error before anything is sent to the backend.
+     */
+    private fun restoreIfValid(username: String) {
+        if (typeOf(username) == LoginType.Phone && !validator.isValidNumber(username)) {
             viewState.showWrongNumberFieldError()
+        } else {
+            restorePassword(username)
         }
     }
 
     private fun restorePassword(username: String) {
         viewState.showLoading(true)
-        // A username containing '@' is treated as an e-mail address
-        val type = if (username.contains('@')) {
-            LoginType.Email
-        } else {
-            LoginType.Phone
-        }
+        val type = typeOf(username)
         addToComposite(
             restorePasswordInteractor.restorePassword(username)
                 .subscribe({ isSuccessful ->
@@ -56,7 +62,8 @@
                     if (isSuccessful && type == LoginType.Email) {
                         viewState.showEmailSentDialog(username)
                     } else if (isSuccessful && type == LoginType.Phone) {
-                        navigateIfValid(username)
+                        // The number was already checked in restoreIfValid
+                        router?.navigateTo(Screens.restoreCode(username))
                     } else {
                         viewState.showError(RestorePasswordException())
                     }
@@ -75,11 +82,15 @@
         return true
     }
 
+    /**
+     * A phone number that passes validateUsername can still be rejected in restoreIfValid, in which
+     * case no request is sent.
+     */
     fun submitUsername(username: String) {
         // Unlike registration, validator results not listed here show a generic error rather than
         // nothing.
         when (validator.validateUsername(username)) {
-            LoginResult.SUCCESS -> restorePassword(username)
+            LoginResult.SUCCESS -> restoreIfValid(username)
             LoginResult.WRONG_NUMBER -> viewState.showWrongNumberFieldError()
             LoginResult.WRONG_LOGIN -> viewState.showIncorrectUsernameFieldError()
             LoginResult.NO_LOGIN -> viewState.showEmptyUsernameFieldError()
